A PDF JavaScript action that never finishes, such as an endless loop in a field's calculate or format script, currently runs forever. The calling thread never returns, its Rhino Context is never released, and the document object stays locked, so every later event on that document waits behind it. The bridge should accept an optional wall-clock limit for event scripts. A script that runs past the limit should be stopped and reported like any other script failure, and the document's previous "event" should be put back. With no limit set, behaviour should stay as it is today.

Today executeEvent enters a Context from the bridge's plain ContextFactory and locks the target object with synchronized. It builds the event object through __createEvent, swaps it into the target's "event" property, and then evaluates the script with rcx.evaluateString, directly or inside AccessController.doPrivileged. Nothing bounds how long that evaluation takes. A script body like "while (true) {}" never returns. The finally block never runs, so "event" is never restored and Context.exit is never reached. The monitor on thisObject is held for good, so any other thread that delivers an event to the same document blocks on it as well.

Rhino's supported way to interrupt a running script is the instruction observer. A ContextFactory subclass overrides observeInstructionCount, each Context gets a threshold through setInstructionObserverThreshold, and Rhino calls back every time that many instructions have run. The callback may throw to abort the script. Rhino only feeds that callback while it interprets code, which is why the usual recipe also sets the optimization level to -1. The bridge already owns its factory, because the constructor creates one and every entry point enters through it. So the natural home for this is a small private subclass, LimitedContextFactory, held in the contextFactory field in place of the plain factory.

Another approach would be to run the script on a helper thread and give up on it after a timeout. I reject that because a Context is bound to the thread that entered it, and the scope and document objects here are used from the calling thread under a lock. Stopping a foreign thread is unsafe anyway. It would also leave the real problem in place: the runaway script would keep burning CPU and keep the document's state in flux. The observer stops the script on the same thread, inside the same try block. The existing catch and finally then do their normal work.

The limit should live on the factory, because the factory decides how each new Context is configured. makeContext reads the current limit. When the limit is positive, it switches the Context to interpreted mode and sets the threshold. When it is zero, the Context is created exactly as super.makeContext() makes it, which is today's behaviour including compilation to classes. That keeps the default path unchanged. The comment in setMethods about classes generated for scripts being defined through RhinoSecurityController needs a qualifier, since that only happens while scripts are compiled.

The deadline itself is per run, not per Context. I keep it in a ThreadLocal on the factory, because a Context is tied to the thread that uses it. beginRun reads the limit once and stores the pair of deadline and limit for the thread, unless a run is already recorded there. It returns whatever was there before. endRun removes the entry only when the run being finished was the outermost one. If an event script is somehow started while another is already running on the same thread, the inner one shares the outer deadline instead of extending it, and the outer one is not cut loose when the inner one ends. observeInstructionCount compares the clock with the stored deadline and does nothing when there is no entry or the deadline is zero. Contexts made with an observer are also used by setMethods and getTarget for app.js and doc.js, but those never call beginRun, so the callback returns at once for them.

What gets thrown matters. Script code can catch Java exceptions in some configurations, but Rhino's interpreter does not hand a java.lang.Error to script catch blocks under the default features. So the abort is a private ScriptTimeoutError that extends Error and carries the message "Script exceeded the time limit of N ms". In executeEvent the existing catch of Throwable passes it to coreMethods.reportThrowable, exactly as it does for syntax errors or runtime errors today. The finally block then restores or deletes "event", because swapped is already true by then, and it exits the Context. The monitor is released when the synchronized block ends. The doPrivileged branch behaves the same, because an Error passes through AccessController.doPrivileged unchanged.

I call beginRun just before the try, after swapped is initialised, so that outerRun is definitely assigned when the finally block calls endRun. That puts the start of the clock before __createEvent. Building the event object therefore counts towards the limit, which is harmless since it is app.js code and quick, and a comment says so. endRun goes in the finally block next to Context.exit, so the thread's entry is cleared whether the script succeeds, throws or times out.

Callers need a way to set the limit. I add package-private setScriptTimeLimit and getScriptTimeLimit on the bridge, with values in milliseconds. Zero means unlimited and is the default, so code that never calls the setter sees no difference. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. The setting takes effect for Contexts and runs that start after the call. A script that is already running keeps the deadline it started with. A script running in a Context created before the limit was set has no observer and so cannot be stopped. The setter's comment states both points.

Take two examples. With the limit at its default of 0, an event whose script is "while (true) {}" behaves as today: it never returns and the document stays locked. With setScriptTimeLimit(2000), makeContext produces an interpreted Context with a threshold of 10000 instructions, and beginRun stores a deadline two seconds ahead. After the first check that falls past the deadline, observeInstructionCount throws ScriptTimeoutError. reportThrowable receives it with the message "Script exceeded the time limit of 2000 ms", the previous "event" is put back, and the thread returns. A short script like "event.value = 1" under the same limit finishes long before any check finds the deadline passed, so nothing changes for it apart from running interpreted.

Some edge cases matter. The check runs only every CHECK_INTERVAL instructions, so a script may overshoot the limit by the time those instructions take. That is a fraction of a millisecond for ordinary code. Time spent inside Java calls, such as methods on coreMethods or the PDF object, is not counted by instruction observation, so a script blocked in Java cannot be interrupted until control returns to script code. The limit is meant for runaway script loops, not for hanging host calls. A very large limit could overflow when added to the current time, so I clamp the deadline to Long.MAX_VALUE instead of letting it wrap negative, which would otherwise read as no limit.

The special "// test;" branch and setTarget never call beginRun, so they keep running without a deadline. getTarget and setMethods only evaluate the bundled scripts and are unaffected apart from running interpreted while a limit is set. The constructor's version check enters and exits before any limit can exist, so its Context is the plain default one.

Tests should pin down a few things. With no limit, a short script still runs and its effect is visible. With a small limit, an endless loop returns, reportThrowable gets a ScriptTimeoutError with the limit in its message, and "event" on the document afterwards equals what it was before, or is absent if it was absent. A try/catch in the script around the loop must not stop the abort. A second event on the same document from another thread must proceed once the first one is stopped. setScriptTimeLimit(-1) must throw IllegalArgumentException. Resetting the limit to 0 must let later scripts run unbounded again.

The class header comment also gains a sentence about the optional limit. The remark there that scripts are compiled under RhinoSecurityController still holds in the sense that the controller is installed either way on every Context outside the constructor and the "// test;" branch.

@@ -5,7 +5,8 @@
  * document on top of that scope and evaluates doc.js in it, and setTarget calls __destroy on it.
  * executeEvent runs a script against a document or the app object with a temporary "event"
  * property. Every entry point enters a Context on the calling thread and exits it in finally, and
- * scripts are compiled under RhinoSecurityController.
+ * scripts are compiled under RhinoSecurityController. Event scripts can be given a wall-clock time
+ * limit; a script that runs past it is stopped and reported like any other script failure.
  */
 package org.galteza.pdf2;
 
@@ -27,7 +28,7 @@
 import org.mozilla.javascript.SecurityController;
 
 class RhinoBridge extends JSAction {
-	private ContextFactory contextFactory;
+	private LimitedContextFactory contextFactory;
 	private SecurityController securityController;
 	private Scriptable scope;
 	private String implementationVersion;
@@ -35,7 +36,7 @@
 	private JSCoreMethods coreMethods;
 
 	RhinoBridge()  {
-		contextFactory = new ContextFactory();
+		contextFactory = new LimitedContextFactory();
 		Context cx = contextFactory.enter();
 		try {
 			implementationVersion = cx.getImplementationVersion();
@@ -61,6 +62,27 @@
 		return implementationVersion;
 	}
 
+	/**
+	 * Returns how many milliseconds an event script may run before it is stopped, or zero when
+	 * event scripts are not limited.
+	 */
+	long getScriptTimeLimit() {
+		return contextFactory.getTimeLimit();
+	}
+
+	/**
+	 * Sets how many milliseconds an event script may run before it is stopped; zero lifts the
+	 * limit. The setting applies to Contexts entered and scripts started after this call, so a
+	 * script that is already running keeps the limit it started with, and a script running in a
+	 * Context made without a limit cannot be stopped.
+	 */
+	void setScriptTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Time limit must not be negative: " + millis);
+		}
+		contextFactory.setTimeLimit(millis);
+	}
+
 	@Override
 	void setMethods(JSCoreMethods coreMethods) {
 		this.coreMethods = coreMethods;
@@ -69,7 +91,8 @@
 		try {
 			cx = contextFactory.enter();
 			// Installed before anything is compiled, so classes generated for scripts are defined
-			// through RhinoSecurityController.
+			// through RhinoSecurityController. While a time limit is set, scripts are interpreted
+			// and no classes are generated.
 			cx.setSecurityController(securityController);
 			scope = cx.initStandardObjects();
 			r = new InputStreamReader(getClass().getResourceAsStream("resources/app.js"), "ISO-8859-1");
@@ -141,7 +164,8 @@
 
 	/**
 	 * A null cx runs the script against the app object. A non-null ac limits the evaluation's
-	 * permissions to that access control context.
+	 * permissions to that access control context. While a time limit is set, a script that runs
+	 * past it is stopped with a ScriptTimeoutError, which is reported through reportThrowable.
 	 */
 	void executeEvent(Object cx, JSEvent event, String script, AccessControlContext ac) {
 		if (script == null || script.length() <= 0) return;
@@ -175,6 +199,8 @@
 			// swapped stays false if __createEvent fails, so the finally block leaves "event"
 			// unchanged in that case.
 			boolean swapped = false;
+			// The time limit runs from here, so building the event object counts towards it.
+			long[] outerRun = contextFactory.beginRun();
 			try {
 				final Context rcx = contextFactory.enter();
 				rcx.setSecurityController(securityController);
@@ -199,7 +225,96 @@
 				} else if (swapped) {
 					thisObject.put("event", thisObject, oldevent);
 				}
+				contextFactory.endRun(outerRun);
 				Context.exit();
+			}
+		}
+	}
+
+	/**
+	 * Thrown from inside a running script once its time limit has passed. It is an Error rather
+	 * than an exception so that catch blocks in the script cannot swallow it.
+	 */
+	private static class ScriptTimeoutError extends Error {
+		private static final long serialVersionUID = 1L;
+
+		ScriptTimeoutError(long limit) {
+			super("Script exceeded the time limit of " + limit + " ms");
+		}
+	}
+
+	/**
+	 * Creates the Contexts for every entry point and enforces the time limit on event scripts.
+	 * Rhino only reports executed instructions to observeInstructionCount while it interprets
+	 * scripts, so Contexts made while a limit is set run scripts in interpreted mode instead of
+	 * compiling them to classes. Without a limit, Contexts are made exactly as by ContextFactory.
+	 */
+	private static class LimitedContextFactory extends ContextFactory {
+		// Number of interpreted instructions between two checks of the clock.
+		private static final int CHECK_INTERVAL = 10000;
+
+		// Time limit in milliseconds; zero means scripts may run for as long as they like.
+		private volatile long timeLimit = 0;
+
+		// Deadline and limit of the outermost event script running on each thread. A deadline of
+		// zero means that script runs without a limit. Holds nothing while no event script runs
+		// on the thread.
+		private final ThreadLocal<long[]> deadlines = new ThreadLocal<long[]>();
+
+		long getTimeLimit() {
+			return timeLimit;
+		}
+
+		void setTimeLimit(long millis) {
+			timeLimit = millis;
+		}
+
+		/**
+		 * Starts the clock for an event script on this thread, unless an enclosing event script
+		 * already holds a deadline there, in which case the inner script shares it. Returns what
+		 * was recorded before, to be handed back to endRun.
+		 */
+		long[] beginRun() {
+			long[] outer = deadlines.get();
+			if (outer == null) {
+				long limit = timeLimit;
+				long deadline = 0;
+				if (limit > 0) {
+					deadline = System.currentTimeMillis() + limit;
+					// A huge limit must not wrap around into a deadline that reads as no limit.
+					if (deadline <= 0) deadline = Long.MAX_VALUE;
+				}
+				deadlines.set(new long[] { deadline, limit });
+			}
+			return outer;
+		}
+
+		/**
+		 * Ends the run started by the matching beginRun. Only the outermost run clears the
+		 * thread's deadline.
+		 */
+		void endRun(long[] outer) {
+			if (outer == null) {
+				deadlines.remove();
+			}
+		}
+
+		@Override
+		protected Context makeContext() {
+			Context cx = super.makeContext();
+			if (timeLimit > 0) {
+				cx.setOptimizationLevel(-1);
+				cx.setInstructionObserverThreshold(CHECK_INTERVAL);
+			}
+			return cx;
+		}
+
+		@Override
+		protected void observeInstructionCount(Context cx, int instructionCount) {
+			long[] run = deadlines.get();
+			if (run == null || run[0] <= 0) return;
+			if (System.currentTimeMillis() > run[0]) {
+				throw new ScriptTimeoutError(run[1]);
 			}
 		}
 	}
